Naming and tagging a new subscription currently acts on whatever subscription the Feedbin API lists first. That only works by luck. If the list is not ordered newest-first, the user's chosen title and tags land on an unrelated existing feed.

Naming and tagging should target the subscription whose feed URL matches the one just added. When no match is found, they should fall back to today's behaviour.

Both AddSubscriptionNameTask and AddSubscriptionTagsTask fetch the whole list with Feedbin.getSubscriptions and then take subs.getJSONObject(0). The rename then writes to that entry's "id", and the tag loop writes to its "feed_id". The header comment admits this. Nothing ties the chosen entry to the URL the user entered, so the steps are only correct if the server returns the newest subscription first. When it doesn't, an existing feed is silently renamed and tagged. The activity calls addSubscriptionUrl(url) first and later addSubscriptionName and addSubscriptionTags from its callback. So the fragment already sees the URL, but it forgets it straight away.

I will have the fragment remember the URL passed to addSubscriptionUrl in a field. A shared lookup will pick the subscription from the list: it scans for the first entry whose "feed_url" equals that URL, and falls back to index 0 when nothing matches or no URL was ever given. I considered passing the URL into addSubscriptionName and addSubscriptionTags instead. That would change public signatures the activity already calls with just a name or a tag string, so I prefer to keep them as they are. The fragment is retained across rotation, so the field survives the activity being recreated, just as the running tasks do. The field is written on the main thread and read from pool threads, so I make it volatile.

The fallback matters because Feedbin may store a normalised or discovered feed URL that differs from what the user typed, for example a site address that resolved to its feed. In that case the behaviour stays exactly as it is now. An empty array still reaches getJSONObject(0), which throws a JSONException that both tasks already catch, so the host is still notified. I use optJSONObject and optString during the scan so that an odd entry is skipped rather than aborting the lookup. A stale URL from an earlier addition only matters if addSubscriptionName is called without a fresh addSubscriptionUrl, and the activity doesn't do that.

Example: the list is [{id 1, feed_url "https://a/feed", title "A"}, {id 2, feed_url "https://b/rss", title "B"}], and the user adds "https://b/rss" named "Bee" with tags "x, y". Today id 1 is renamed to "Bee", and the tags are created against feed 1's feed_id. After the change, id 2 is renamed and the tags go to its feed_id. If the user had typed "https://b/" and the list held only the normalised URLs, nothing would match and entry 0 is used, as today.

Tests should pin down three cases: a match at a non-zero index, the fallback to index 0 on no match, and the JSONException on an empty list. Besides the two tasks, the header comment and the empty-array comment in the name task both describe the first-entry rule, so I will correct them.

@@ -1,9 +1,10 @@
 /*
  * Runs the steps of adding a feed subscription on background threads and reports each step's
  * completion to the hosting activity through TaskCallbacks. addSubscriptionUrl creates the
- * subscription from a feed URL. addSubscriptionName and addSubscriptionTags then rename and tag
- * whatever subscription comes first in the list from Feedbin.getSubscriptions, so they act on the
- * right entry only if that step has already succeeded. The callback target is the activity cast on
+ * subscription from a feed URL and remembers that URL. addSubscriptionName and addSubscriptionTags
+ * then rename and tag the subscription from Feedbin.getSubscriptions whose feed_url equals it,
+ * falling back to the first one in the list when none does, so they act on the right entry only
+ * if that step has already succeeded. The callback target is the activity cast on
  * attach and cleared on detach; results that finish while no activity is attached are dropped.
  */
 package me.ixnolor.yarr.fragment;
@@ -35,6 +36,9 @@
     }
 
     private TaskCallbacks mTaskCallbacks;
+    // Feed URL of the most recent addSubscriptionUrl call. Written on the main thread and read by
+    // the name and tag tasks on background threads; the retained instance keeps it across rotation.
+    private volatile String mFeedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,7 @@
     }
 
     public void addSubscriptionUrl(String url) {
+        mFeedUrl = url;
         // THREAD_POOL_EXECUTOR runs tasks in parallel rather than on AsyncTask's serial default,
         // so name and tag tasks started back to back can overlap.
         new AddSubscriptionUrlTask(url).executeOnExecutor(
@@ -84,6 +89,22 @@
         new AddSubscriptionTagsTask(tagList).executeOnExecutor(
             AsyncTask.THREAD_POOL_EXECUTOR, (Void)null
         );
+    }
+
+    // Picks the subscription created by addSubscriptionUrl: the first entry whose feed_url equals
+    // the remembered URL, or the first entry of the list when none matches or no URL is known.
+    // On an empty array getJSONObject(0) throws JSONException, which the tasks catch.
+    private JSONObject findNewSubscription(JSONArray subs) throws JSONException {
+        String feedUrl = mFeedUrl;
+        if (feedUrl != null) {
+            for (int i = 0; i < subs.length(); i++) {
+                JSONObject sub = subs.optJSONObject(i);
+                if (sub != null && feedUrl.equals(sub.optString("feed_url"))) {
+                    return sub;
+                }
+            }
+        }
+        return subs.getJSONObject(0);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -146,9 +167,9 @@
                 if (subs == null) {
                     return null;
                 }
-                // On an empty array getJSONObject(0) throws JSONException, which is caught below,
+                // On an empty array the lookup throws JSONException, which is caught below,
                 // so the task ends quietly and the host is still notified.
-                JSONObject newSub = subs.getJSONObject(0);
+                JSONObject newSub = findNewSubscription(subs);
                 String oldName = newSub.getString("title");
                 // Only update the subscription when the name actually changed
                 if (!oldName.equals(mName)) {
@@ -190,7 +211,7 @@
                 if (subs == null) {
                     return null;
                 }
-                JSONObject newSub = subs.getJSONObject(0);
+                JSONObject newSub = findNewSubscription(subs);
                 // Tags are created against the feed id, not the subscription id; any exception
                 // partway through leaves the tags created so far in place.
                 String feedId = newSub.getString("feed_id");
